A sub-account card cuts any nickname longer than two lines with an ellipsis, and the card offers no way to read the rest. Two accounts whose long nicknames start alike can then be told apart only by ID. Let the user tap the nickname and ID area to see the whole nickname, and tap again to shorten it. Cards with a cut nickname should show a small hint beside the ID; cards whose nickname fits should look and react as they do now. Binding a different account must start shortened, while rebinding the same account keeps the user's choice.

The card gives the nickname a fixed budget. titleText gets TruncateAt.END and setMaxLines(2) while the views are built, and nothing later touches either setting. setItem only puts item.nickname into the view, so whatever does not fit into two lines is replaced by an ellipsis and cannot be reached from the card's texts.

That matters because the nickname is what a person recognises. The second line of information is "ID:" plus the number, which is exact but hard to remember. If two nicknames share a long prefix, the cut removes precisely the part that differs, and the user has to choose by number.

Take a nickname of 60 characters on a card where about 20 fit on a line. It needs three lines. Today the card draws two, with roughly the first 40 characters and an ellipsis, and a tap there does nothing, because only detailButton and switchButton receive a listener. With the new behaviour the same card first looks the same apart from a small downward triangle after the ID. A tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all three lines appear and the triangle points up.

The opposite example is the nickname "Alice" with id 1024. It takes one line, so the card shows "Alice" above "ID:1024" today. Under the new lines the check looks at line index 0, finds an ellipsis count of 0 and a line count of 1, and keeps the marker GONE and the texts unclickable. Nothing changes for that user.

Simply removing the limit would be the shortest solution, but then one very long nickname stretches its card all the time and makes a list of accounts harder to scan. Raising it from two to three or four only moves the problem. Opening the detail dialog is no substitute either, since it is built around input for the account, and whether it shows the whole nickname would have to be checked. A toggle keeps the compact form as the default and costs one tap when the rest is needed.

I want the whole text block to be the touch target, not just the triangle. The marker is drawn at the ID's text size of 22 design pixels, which is too small to hit reliably. So I keep the local linearLayout in a field and register the click listener on it. Calling setOnClickListener also makes a view clickable, so I set it back to unclickable straight away and let the cut check decide. Otherwise short nicknames would start swallowing taps.

The marker needs a place that cannot influence the nickname's own wrapping. If it sat beside the title, showing it would narrow the title, which could cause the very cut it reports, and hiding it could undo the cut again. Placing it in a row with the ID avoids that loop. The row takes over the top padding of 8 that the ID carries now, so the gap below the nickname stays as it is. A very long ID could squeeze the marker out, but the texts would still react to a tap.

Whether a nickname is cut is known only after layout, since it depends on the measured width and the font. Counting characters would be a guess and would fail for wide scripts. Layout answers directly: getEllipsisCount on the last permitted line is above zero when text was dropped. In the expanded state there is no ellipsis, so I also accept a line count greater than two. That second condition keeps the upward triangle visible and lets the user shorten the text again. Either condition alone would break one of the two states.

The check has to run at the right moments. A layout change listener on titleText covers the first layout and a changed width, for example after rotation. It is not enough for a rebind, because TextView can swap its text without requesting a new layout when the height comes out the same. For that reason setItem schedules a check as well. Both go through post, because changing visibility in the middle of a layout pass can lose the layout request. If no Layout exists yet, the check returns and the listener triggers it later.

These repeated checks settle on their own. Each run computes the same answer from the nickname's own layout and writes the same visibility and clickable values, and setting a visibility that is already in force does nothing. Showing the marker may cause one more layout pass, but as it does not affect the title, the next answer is identical.

Rebinding needs a rule. If the card is given another account, an expanded state left by the previous one would be surprising, so setItem collapses first. If the same account is bound again, perhaps after a nickname change, the user's choice should survive. I compare the ids through String.valueOf, which matches how the card already prints them and does not depend on their declared type. A null item keeps its present path: the card is hidden and the stored item is left alone, so the expansion is left alone too.

SubAccountView creates a card per account with itself as the host and passes its playing flag as the second argument to setItem. Neither the constructor nor that signature changes, so it needs no adjustment. If its refresh builds fresh cards instead of rebinding existing ones, the nicknames simply start shortened again, which seems acceptable; remembering expansion across new cards would be the host's business. The flag only governs the edit and switch buttons and has no bearing on the nickname.

One detail about initialisation deserves care. The building hooks belong to the base class and may well be called from its constructor, before this class's field initialisers run. The new fields therefore carry no initialisers, just like the existing ones, so nothing assigned during building is overwritten afterwards. The line limit and the two triangles are static constants, which are safe in either case. The triangles are symbols written as escapes, so they need no translated label and do not depend on the source encoding.

A test should lay out a card at a narrow width and pin a few things down. A long nickname shows the marker, one tap gives more than two lines without an ellipsis, and a second tap returns to two. A short nickname leaves the marker hidden and the text block unclickable. Rebinding the same id keeps the expanded state, while another id resets it. A replacement nickname that keeps the same height but is no longer cut must also make the marker disappear, as that exercises the scheduled check. Finally, taps on the detail and switch buttons should still do what they do today.

@@ -1,14 +1,17 @@
 /*
  * A card for one sub-account showing its nickname and ID, a switch button or an edit label, and a
- * detail link. setItem binds the account and chooses between switch and edit by edit mode. onClick
- * either opens an AccountInputDialog for the account, whose CardActionListener makes the host
- * refresh after a change, or asks CoreApi to switch to the account. initViews builds the views and
+ * detail link. A nickname cut at two lines gets a marker next to the ID, and a tap on the texts
+ * shows it in full or cuts it again. setItem binds the account and chooses between switch and edit
+ * by edit mode. onClick toggles the nickname, opens an AccountInputDialog for the account, whose
+ * CardActionListener makes the host refresh after a change, or asks CoreApi to switch to the
+ * account. initViews builds the views and
  * initListeners wires them; both are BaseFloatView hooks, so the view fields are null until they
  * run.
  */
 package com.c3733.sdk.core.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +31,20 @@
 import com.c3733.sdk.core.util.SubAccountInfo;
 
 public final class SubAccountCardView extends BaseFloatView {
+	private static final int COLLAPSED_TITLE_LINES = 2;
+	/**
+	 * Small triangles pointing down (more to show) and up (can be shortened again).
+	 */
+	private static final String EXPAND_MARK = "\u25be";
+	private static final String COLLAPSE_MARK = "\u25b4";
+
+	/**
+	 * Holds the nickname and the ID row; clickable only while the nickname does not fit.
+	 */
+	private LinearLayout textColumn;
 	private TextView titleText;
 	private TextView subtitleText;
+	private TextView toggleText;
 	private TextView switchButton;
 	private TextView editButton;
 	private TextView detailButton;
@@ -43,6 +58,10 @@
 	 * When true, the edit label replaces the switch button and switch clicks are ignored.
 	 */
 	private boolean editMode;
+	/**
+	 * When true, the nickname is shown in full instead of being cut.
+	 */
+	private boolean titleExpanded;
 
 	public SubAccountCardView(Context context, AccountListHost callback) {
 		super(context);
@@ -73,14 +92,25 @@
 		container.addView(linearLayout, textParams);
 
 		titleText = ViewFactory.createTextView(context, "", 0xff000000, Gravity.LEFT, false, getPixelWith750(28));
-		// Titles longer than two lines are cut with an ellipsis at the end.
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setMaxLines(2);
 		linearLayout.addView(titleText);
 
+		// The marker shares a row with the ID, not with the nickname, so showing it never narrows
+		// the nickname and cannot change whether it is cut.
+		LinearLayout idRow = new LinearLayout(context);
+		idRow.setPadding(0, getPixelWith750(8), 0, 0);
+		linearLayout.addView(idRow);
+
 		subtitleText = ViewFactory.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(22));
-		subtitleText.setPadding(0, getPixelWith750(8), 0, 0);
-		linearLayout.addView(subtitleText);
+		idRow.addView(subtitleText);
+
+		toggleText = ViewFactory.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(22));
+		toggleText.setPadding(getPixelWith750(10), 0, 0, 0);
+		toggleText.setVisibility(GONE);
+		idRow.addView(toggleText);
+
+		textColumn = linearLayout;
+		applyTitleLines();
+
 		switchButton = ViewFactory.createButton(context, 0xff0fb089, 0xff0fb089, 0xffffffff, getPixelWith750(8),
 				Strings.switchLabel);
 		// The text size is set from dp here, unlike the other texts on the card.
@@ -111,12 +141,19 @@
 		if (item == null) {
 			setVisibility(GONE);
 		} else {
+			// Another account starts shortened; the same account keeps what the user chose.
+			if (!isSameAccount(item)) {
+				titleExpanded = false;
+				applyTitleLines();
+			}
 			this.item = item;
 			editButton.setVisibility(editMode ? VISIBLE : GONE);
 			switchButton.setVisibility(editMode ? GONE : VISIBLE);
 			titleText.setText(item.nickname);
 			// For example, id 1024 shows as "ID:1024".
 			subtitleText.setText("ID:" + item.id);
+			// A new text of the same height may not cause a layout pass, so check here as well.
+			postToggleUpdate();
 		}
 	}
 
@@ -126,14 +163,67 @@
 
 	@Override
 	protected final void initListeners(Context context) {
-		// Only the detail and switch views get listeners; the edit label has none here.
+		// The detail and switch views and the text column get click listeners; the edit label has
+		// none here.
 		detailButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		textColumn.setOnClickListener(this);
+		// Setting a listener makes the column clickable; undo that until the nickname is found cut.
+		textColumn.setClickable(false);
+		titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				postToggleUpdate();
+			}
+		});
+	}
+
+	private boolean isSameAccount(SubAccountInfo other) {
+		return item != null && String.valueOf(item.id).equals(String.valueOf(other.id));
+	}
+
+	/**
+	 * Applies titleExpanded to the nickname and to the direction of the marker.
+	 */
+	private void applyTitleLines() {
+		titleText.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+		titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+		toggleText.setText(titleExpanded ? COLLAPSE_MARK : EXPAND_MARK);
+	}
+
+	/**
+	 * Posted because a visibility change during a layout pass can be lost.
+	 */
+	private void postToggleUpdate() {
+		titleText.post(new Runnable() {
+			@Override
+			public void run() {
+				updateToggle();
+			}
+		});
+	}
+
+	private void updateToggle() {
+		Layout layout = titleText.getLayout();
+		// Not measured yet; the layout listener checks again later.
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		int lastLine = Math.min(lineCount, COLLAPSED_TITLE_LINES) - 1;
+		// The line count covers the expanded state, which has no ellipsis.
+		boolean tooLong = lineCount > COLLAPSED_TITLE_LINES || layout.getEllipsisCount(lastLine) > 0;
+		toggleText.setVisibility(tooLong ? VISIBLE : GONE);
+		textColumn.setClickable(tooLong);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (v == detailButton) {
+		if (v == textColumn) {
+			titleExpanded = !titleExpanded;
+			applyTitleLines();
+		} else if (v == detailButton) {
 			// Ignores detail clicks made before any item is bound.
 			if (item == null) {
 				return;
